The service tests fix the 3000 ms start delay in only one direction: a play request is followed by an idle of exactly 3000 ms, and destroy within the delay is the only interruption covered. Nothing shows that nothing starts before the delay ends. Nothing covers a stop sent inside the delay, two play requests in a row, or a station change while something is already playing. The offline and unknown-station paths are never checked after the delay has passed. Ringing is only tried while stopped or playing, not while loading. These cases should be pinned down.

The test class drives the service only through broadcasts and the shared static state. The `play` helper starts the app, creates the service, sends `ACT_PLAY_URL` with `idStaniceZaPlay` and idles the main looper once. `playUntilPlaying` then checks `MP3ServicePlayerLoading`, idles 3000 ms and waits until the state is `MP3ServicePlayerPlaying` and notification 37 is posted. That pins the delay from above only. If the player started at 0 ms, or at 1000 ms, every test that uses `playUntilPlaying` would still pass, because the state is read right after the request and then again only after the full 3000 ms. The silent-stream give-up is tested from both sides, to within 100 ms (5900 then 100). The start delay should get the same treatment.

The second gap is what happens to a pending start. `destroyWithinStartDelayCancelsStart` shows that destroying the service drops it. The same window can be hit from the user's side in two more ways. A stop broadcast can arrive before the player comes up. A second play request can arrive, either while the first is still waiting or after it is already playing. Today the only place two requests follow each other is the loop in `serviceCreatedAgainReportsPlayingWhenStationChanges`. It only checks that the notification goes away and comes back, not which station it then shows.

The offline and unknown-station tests stop too early. `offlineShowsToastAndReportsStopped` idles 500 ms, well inside the start delay. It checks one state change and the stopped state, but nothing shows that a start is not still scheduled to fire at 3000 ms. `unknownStationPlaysNothing` does idle 3000 ms, but it only checks the state and the absence of state-change broadcasts. It never checks that no notification was posted.

The ringing test sets the call state to ringing while stopped and while forced to playing. The state a user is in during the start delay is loading. The test name says ringing mutes only while playing, so loading belongs to the "leave the volume alone" side, and nothing checks that today.

I want one coherent extension of the suite around the start window, not a scattering of unrelated checks. First I add a small helper that sends one play request for an id and idles, and `play` uses it. The new tests send requests to an already created service, and the restart loop already repeats the same two lines. A helper keeps the intent readable and the extra key spelled once. It declares `throws InterruptedException` like `play` does. That is legal even if `idle` turns out not to throw it, and it keeps callers unchanged. The loop in the restart test switches to the helper with no change in behaviour, because it performs the same send and idle.

For the lower edge of the delay, the new test calls `play(1)` and idles 2999 ms. At that point the state must still be `MP3ServicePlayerLoading`, `notification()` must be null, and `broadcasts(RADIO_PLAY_TIME_FILTER)` must be empty. The play-time broadcasts are what `playsStationFromDatabaseWithStreamTitleInNotification` reads after playing, so they should not exist before the player runs. One more millisecond, and the usual wait for playing plus a notification must succeed. Under the present tests, a service that started the player at 0 ms passes everything that goes through `playUntilPlaying`. Under the new test that same service fails at the 2999 ms check, because its state would already be playing or a notification would already exist. A service that starts at exactly 3000 ms passes both checks.

For stop inside the delay, I mirror the destroy test rather than folding it in. Destroy tears the service down and the test sets `servis` to null. Stop keeps the service alive, and that is the more interesting case: the receiver stays registered and the handler keeps running. The test sends `ACT_STOP_PLAYER` right after `play(1)` and checks the stopped state at once. It then idles the full 3000 ms and checks again that the state is stopped, that there is no notification, and that `StaticPlayer.uniPlayer` is null, as the destroy test does after its delay. A pending start that survives the stop would flip the state to loading or playing and create the player. The test catches either.

For two requests within the delay, I chose to assert only the outcome: `play(1)`, then a request for 2 right away, then 3000 ms, then the usual wait. The notification must read "Cairo Quran Radio" and "Stream 2", the values the existing database test already shows for id 2. I considered a stricter version that idles halfway, sends the second request and checks that nothing plays at the original 3000 ms mark. That asserts one particular way of rescheduling. The user-visible requirement is only that the last station wins, so I keep to that.

The station change while playing reuses the behaviour the restart loop's comment describes: each new station first removes the notification, then posts it again once playing. The new test starts from `playUntilPlaying(1)`, requests 2, and waits for the notification to disappear. It checks the state is loading again, just as `playUntilPlaying` checks right after a first request. It then idles the delay and checks that the re-posted notification carries the id 2 texts. This is the part the loop never checks, and a stale notification built from the old station would pass the loop.

The offline test gets a second phase after its current assertions. It idles 3000 ms and checks that the state is still stopped, that there is no notification, and that `StaticPlayer.uniPlayer` is null. It checks again that exactly one state change was sent, so the existing "exactly one" comment still holds after the delay and not only at 500 ms. The unknown-station test gains a null check on the notification after its 3000 ms idle, and its comment is extended to say so, so the comment stays true.

In the ringing test I add a loading phase between the stopped phase and the forced-playing phase. It sets `currentStateOfPlayer` to `MP3ServicePlayerLoading`, rings, idles, and expects the volume to still be 3 and not muted. It then sets the call state back to idle, the same way the stopped phase already ends. This is the same shape as the existing stopped phase, so whatever the service does on returning to idle after a ringing that did not mute is already exercised by the test. The later forced-playing phase starts from the same place it does today.

Some edge cases need thought. The boundary test relies on `play` idling once after sending. The 3000 ms clock therefore starts when the receiver handles the request, which is the same assumption `playUntilPlaying` makes when it idles exactly 3000 ms. `idleFor(2999)` followed by `idleFor(1)` adds up to that same 3000. In the switch test, the check for loading comes after `waitFor(() -> notification() == null)`. The state cannot have moved on to playing yet, because no further delay has been idled. The offline phase reads `StaticPlayer.uniPlayer`, which the destroy test already treats as null when no player was ever created.

No existing check is dropped or loosened. Every earlier assertion in the offline, unknown-station and ringing tests stays where it was, and the new assertions come after or between them. The only behaviour-neutral rewrites are `play` and the restart loop going through the new helper, which sends the identical intent and idles identically. No name other files could use changes. The helper is private, and the service constants, extras and filters are used as the file already uses them.

@@ -40,9 +40,17 @@
 	private Mp3Stream_service play(int id) throws InterruptedException {
 		start();
 		Mp3Stream_service s = createStartedService();
+		request(id);
+		return s;
+	}
+
+	/**
+	 * Sends one play request for the station id to the running service and idles the main looper
+	 * so its receiver handles it.
+	 */
+	private void request(int id) throws InterruptedException {
 		app.sendBroadcast(new Intent(Mp3Stream_service.ACT_PLAY_URL).putExtra("idStaniceZaPlay", id));
 		idle();
-		return s;
 	}
 
 	private Notification notification() {
@@ -62,6 +70,19 @@
 		// delay idled next.
 		assertEquals(Mp3Stream_service.MP3ServicePlayerLoading, Mp3Stream_service.currentStateOfPlayer);
 		idleFor(3000);
+		waitFor(() -> Mp3Stream_service.currentStateOfPlayer == Mp3Stream_service.MP3ServicePlayerPlaying && notification() != null);
+	}
+
+	@Test
+	public void startDelayHoldsPlayerForThreeSeconds() throws Exception {
+		play(1);
+		// One millisecond before the delay ends nothing has started: still loading, no
+		// notification and no play time sent.
+		idleFor(2999);
+		assertEquals(Mp3Stream_service.MP3ServicePlayerLoading, Mp3Stream_service.currentStateOfPlayer);
+		assertNull(notification());
+		assertTrue(broadcasts(Mp3Stream_service.RADIO_PLAY_TIME_FILTER).isEmpty());
+		idleFor(1);
 		waitFor(() -> Mp3Stream_service.currentStateOfPlayer == Mp3Stream_service.MP3ServicePlayerPlaying && notification() != null);
 	}
 
@@ -93,8 +114,7 @@
 		waitFor(() -> broadcasts(Mp3Stream_service.RADIO_CHANGED_STATE_FILTER).size() > changes);
 		servis = Robolectric.buildService(Mp3Stream_service.class).create().startCommand(0, 1);
 		for (int id = 1; id <= 2; id++) {
-			app.sendBroadcast(new Intent(Mp3Stream_service.ACT_PLAY_URL).putExtra("idStaniceZaPlay", id));
-			idle();
+			request(id);
 			// Each new station first removes the notification, then posts it again once playing.
 			waitFor(() -> notification() == null);
 			idleFor(3000);
@@ -114,6 +134,44 @@
 	}
 
 	@Test
+	public void stopWithinStartDelayCancelsStart() throws Exception {
+		play(1);
+		app.sendBroadcast(new Intent(Mp3Stream_service.ACT_STOP_PLAYER));
+		idle();
+		assertEquals(Mp3Stream_service.MP3ServicePlayerStoped, Mp3Stream_service.currentStateOfPlayer);
+		// The pending start is dropped: after the delay the service is still stopped and shows
+		// nothing.
+		idleFor(3000);
+		assertEquals(Mp3Stream_service.MP3ServicePlayerStoped, Mp3Stream_service.currentStateOfPlayer);
+		assertNull(notification());
+		assertNull(StaticPlayer.uniPlayer);
+	}
+
+	@Test
+	public void secondRequestWithinStartDelayPlaysLastStation() throws Exception {
+		play(1);
+		request(2);
+		idleFor(3000);
+		waitFor(() -> Mp3Stream_service.currentStateOfPlayer == Mp3Stream_service.MP3ServicePlayerPlaying && notification() != null);
+		assertEquals("Cairo Quran Radio", text(R.id.ime_stanice));
+		assertEquals("Stream 2", text(R.id.info_stanice));
+	}
+
+	@Test
+	public void switchingStationWhilePlayingShowsNewStation() throws Exception {
+		playUntilPlaying(1);
+		request(2);
+		// The old notification goes away and the service is loading again until the next delay
+		// ends.
+		waitFor(() -> notification() == null);
+		assertEquals(Mp3Stream_service.MP3ServicePlayerLoading, Mp3Stream_service.currentStateOfPlayer);
+		idleFor(3000);
+		waitFor(() -> Mp3Stream_service.currentStateOfPlayer == Mp3Stream_service.MP3ServicePlayerPlaying && notification() != null);
+		assertEquals("Cairo Quran Radio", text(R.id.ime_stanice));
+		assertEquals("Stream 2", text(R.id.info_stanice));
+	}
+
+	@Test
 	public void stopStopsPlayerAndRemovesNotification() throws Exception {
 		playUntilPlaying(1);
 		app.sendBroadcast(new Intent(Mp3Stream_service.ACT_STOP_PLAYER));
@@ -127,8 +185,10 @@
 		play(99);
 		idleFor(3000);
 		assertEquals(Mp3Stream_service.MP3ServicePlayerStoped, Mp3Stream_service.currentStateOfPlayer);
-		// Id 99 has no row, so nothing starts and no state change is sent.
+		// Id 99 has no row, so nothing starts, no state change is sent and no notification is
+		// shown.
 		assertTrue(broadcasts(Mp3Stream_service.RADIO_CHANGED_STATE_FILTER).isEmpty());
+		assertNull(notification());
 	}
 
 	@Test
@@ -140,6 +200,13 @@
 		// The offline path sends exactly one state change.
 		assertEquals(1, broadcasts(Mp3Stream_service.RADIO_CHANGED_STATE_FILTER).size());
 		assertEquals(Mp3Stream_service.MP3ServicePlayerStoped, Mp3Stream_service.currentStateOfPlayer);
+		// Nothing is scheduled either: after the start delay there is still no player, no
+		// notification and no further state change.
+		idleFor(3000);
+		assertEquals(Mp3Stream_service.MP3ServicePlayerStoped, Mp3Stream_service.currentStateOfPlayer);
+		assertNull(notification());
+		assertNull(StaticPlayer.uniPlayer);
+		assertEquals(1, broadcasts(Mp3Stream_service.RADIO_CHANGED_STATE_FILTER).size());
 	}
 
 	@Test
@@ -181,6 +248,15 @@
 		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 
+		// A station still inside its start delay is loading, not playing, so ringing leaves the
+		// volume alone too.
+		Mp3Stream_service.currentStateOfPlayer = Mp3Stream_service.MP3ServicePlayerLoading;
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		idle();
+		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(am.isStreamMute(AudioManager.STREAM_MUSIC));
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+
 		// Forced to playing so the next ringing mutes the stream.
 		Mp3Stream_service.currentStateOfPlayer = Mp3Stream_service.MP3ServicePlayerPlaying;
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
